The editor tests check that ticks made in title order survive a sort, but never the reverse: a tick made while the list is in duration order and then carried back to title order. They also only try OK with nothing ever ticked, not after every tick has been undone, including one undone after a sort. The zero-target editor is opened but its target display is never checked. I want cases for these, so the "at least one track ticked" rule and the idea that a tick follows its track are pinned from both directions.

The setup opens the editor with a 300000 ms target over a library in title order: Alba, Bosco, Cielo, Duna, Eco, Fiume. The existing cases give durations for four tracks: Alba 185 s, Cielo 131 s, Duna 305 s and Eco 98 s. Duration order starts with Eco, Cielo and Alba at positions 0, 1 and 2. The first test ticks in title order, sorts by duration, album and title, and checks that the ticks come back to Alba and Cielo. The second ticks in title order and then unticks and ticks in duration order before pressing OK. No case starts a tick in a non-title order and then checks it after a return to title order.

That direction matters. If the adapter kept ticks by row index, a tick on Eco made at row 0 in duration order would show on Alba once the list went back to title order. A tick kept by track would show on Eco at row 4. The first test, where Alba sits at 0 in both title order and the final check, cannot tell these two apart for Alba. So I want a case that ticks Duna at 3 in title order and Eco at 0 in duration order. After the title sort it checks that Eco sits at 4 and is ticked, that Duna is ticked, and that Alba, never ticked, is not. Duna 305 s plus Eco 98 s make 403 s, so the running total should read 00:06:43. OK should hand over a playlist titled 00:06:43 holding Duna and Eco, compared as a set like the first test does.

To avoid hard-coding row numbers after each sort, I want a small private helper, `position`, that walks the adapter with `getCount` and the existing `title` reader and returns the index of a given title, or -1 when it is missing. That keeps the checks tied to tracks rather than rows, which is the very property under test. I still assert once that Eco is at 4. The title order is stated in the header, and that check guards the helper against silently finding the wrong row. A lookup by title already exists in spirit through `title(i)`. Building the helper on it keeps the adapter access in one style and needs no new import, since `ListView.getAdapter().getCount()` comes from the same adapter the file already uses.

The second gap is the OK rule. `okWithNothingTickedOpensNothing` presses OK on a fresh editor. That does not show whether the editor decides "nothing ticked" from its current selection or from whether anything was ever ticked. A new case ticks Alba at 0 and Cielo at 2, then unticks Alba at 0. It sorts by duration, checks Cielo is at 1 and unticks it there. After `idle(0)` it confirms through `position` that Cielo's row is unticked, presses OK, and expects no started intent and an editor that is not finishing. Unticking one of the two after a sort also exercises the track-keyed state on the removal side.

I leave the running total out of that case on purpose. The file never shows what the total reads with nothing ticked, and I do not want to guess between an empty text and a zero time. The OK outcome is the rule the header actually states.

The third, smaller gap sits in `cancelAndBackReturnToTheMainScreen`. It opens a second editor with a `Time` of 0 only to press back. The first test shows the target is formatted as hours, minutes and seconds, since 300000 ms reads 00:05:00. So a zero target should read 00:00:00. Checking that on `other` right after it opens, before back is pressed, adds a boundary case for the target display at no extra cost. It uses the same `text(activity, id)` helper the first test uses on `editor`.

Here is one example worked through. Today, ticking row 3 and then, after a duration sort, row 0 is never followed by a title sort, so nothing pins whether Eco's tick lands on row 4 or on row 0. With the new case the expected reading is row 4 ticked, row 0 (Alba) unticked, and a total of 00:06:43. A row-keyed adapter would leave Eco's row 4 unticked and fail the `assertTrue` on Eco before the `assertFalse` on Alba is reached. For the unticking case, the ticks go Alba on, Cielo on, Alba off, then a duration sort puts Cielo at 1 and Cielo goes off. The expected result is that OK starts nothing, the same as on a fresh editor.

One edge I have to respect is the order of calls to `nextStarted`. Each new test opens its own editor through `open`, so the only start recorded there is the one OK may make. The unticking case must see `null`. The duration case must see exactly the player intent, which `App.playListIn` reads. Neither case touches the cancel path, so the consumed-intent remark in the cancel test stays true.

The header comment describes what the suite covers, so it gets a sentence on the tick that survives the return to title order, the inert OK after everything is unticked, and the zero target reading 00:00:00. The existing tests keep every assertion they have. Nothing is loosened, and no name another file might use is changed.

I have weighed also asserting the album order beyond Fiume at 0. The file never states where the other tracks fall by album, so any further check there would be a guess. I keep to positions and durations that the existing assertions already establish.

@@ -2,8 +2,10 @@
  * Drives EditorPlayList, opened with a 300000 ms target, through ticking library tracks, the
  * running total, the three sort buttons and the OK, cancel and back exits. The list starts in
  * title order: Alba, Bosco, Cielo, Duna, Eco, Fiume. The tests check that a tick stays with its
- * track, not with its row, across a sort. OK hands the ticked tracks to MusicPlayer, titled with
- * their total time, but only when at least one track is ticked.
+ * track, not with its row, across a sort, including a tick made after a sort and carried back to
+ * title order. OK hands the ticked tracks to MusicPlayer, titled with their total time, but only
+ * when at least one track is ticked, so unticking every track leaves OK as inert as never ticking
+ * one. A zero target reads as 00:00:00.
  */
 package it.ixvetor.musiccountdown;
 
@@ -53,6 +55,17 @@
         // Reads the track from the adapter rather than from a row, so the result follows the
         // current sort.
         return ((Mp3Data) list.getAdapter().getItem(position)).getMp3Name();
+    }
+
+    private int position(String title) {
+        // Finds where the track with this title sits in the current sort, so a check can follow a
+        // track without assuming its row. Returns -1 when no track has the title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -117,9 +130,50 @@
     }
 
     @Test
+    public void aTrackTickedInDurationOrderStaysTickedBackInTitleOrder() {
+        // Duna is ticked at 3 in title order and Eco at 0 in duration order. Duna 305 + Eco 98 s
+        // make 403 s, 00:06:43.
+        tick(3).performClick();
+        editor.findViewById(R.id.btSortDurata).performClick();
+        assertEquals("Eco", title(0));
+        tick(0).performClick();
+        idle(0);
+        assertEquals("00:06:43", text(editor, R.id.txtActualTime));
+
+        // Back in title order Eco sits at 4, still ticked, and Alba at 0 is not.
+        editor.findViewById(R.id.btSortTitle).performClick();
+        assertEquals(4, position("Eco"));
+        assertTrue(tick(position("Eco")).isChecked());
+        assertTrue(tick(position("Duna")).isChecked());
+        assertFalse(tick(position("Alba")).isChecked());
+
+        editor.findViewById(R.id.btEditorOk).performClick();
+        PlayListData playListData = App.playListIn(nextStarted());
+        assertEquals("00:06:43", playListData.getTitlePlayList());
+        assertEquals(new HashSet<>(Arrays.asList("Duna", "Eco")), new HashSet<>(App.titles(playListData.getMp3PlayList())));
+    }
+
+    @Test
     public void okWithNothingTickedOpensNothing() {
         editor.findViewById(R.id.btEditorOk).performClick();
         // With nothing ticked, OK starts nothing and the editor stays open.
+        assertNull(nextStarted());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void okAfterUntickingEveryTrackOpensNothing() {
+        // Alba and Cielo are ticked and then unticked again, Cielo only after a sort by duration
+        // has moved it to 1, so OK finds nothing ticked.
+        tick(0).performClick();
+        tick(2).performClick();
+        tick(0).performClick();
+        editor.findViewById(R.id.btSortDurata).performClick();
+        assertEquals("Cielo", title(1));
+        tick(1).performClick();
+        idle(0);
+        assertFalse(tick(position("Cielo")).isChecked());
+        editor.findViewById(R.id.btEditorOk).performClick();
         assertNull(nextStarted());
         assertFalse(editor.isFinishing());
     }
@@ -132,6 +186,8 @@
         // A second editor with a zero target tests the back key. The cancel's intent was already
         // consumed, so the next recorded start belongs to this editor.
         EditorPlayList other = App.start(EditorPlayList.class, new Intent(RuntimeEnvironment.getApplication(), EditorPlayList.class).putExtra("Time", 0));
+        // The zero target reads as 00:00:00 before back is pressed.
+        assertEquals("00:00:00", text(other, R.id.txtTargetTime));
         other.onBackPressed();
         assertEquals(MusicCountDown.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(other.isFinishing());
